When saving the self-service cashier password fails, the dialog closes anyway, so the user must reopen it and type both entries again. Nothing shows that a save is running either, and submit can be pressed again meanwhile, sending a second request.

While a save runs, the form should be visibly locked, with cancel still usable. A failed save should leave the dialog open with both entries kept, ready for another try; callers then get onConfirm for each attempt. A reply arriving after the dialog was closed should still be reported, but must not close a dialog that has been opened again.

The save path treats every reply the same. The callback tells the listener, shows response.msg in a toast and then calls dismiss() unconditionally. The comment above the listener call says so outright: the dialog closes on success and failure alike. That is right for success, but on failure it throws away the place where the user could simply press submit once more.

The second gap is the time between sending and reply. savePwd calls saveSelfCashierPwd and returns, and neither the fields nor the submit button change. The submit branch goes straight to the empty checks, so another press with the same text runs the same path and sends another request. The user gets no sign that the first press did anything, which makes a second press quite likely on a slow connection.

Take "246810" in both fields and a reply with success false. Under the present lines the listener gets onConfirm(false), the toast shows the server's message and the dialog goes away. Under the new lines the listener gets the same call and the toast shows the same message, but the dialog stays, the fields are usable again with "246810" still in each, and one press on submit repeats the save. If that reply has success true, onConfirm(true) follows and the dialog closes as it does now.

Now take two quick presses on submit with the same entries. Today both reach savePwd, so there are two requests, two toasts and two onConfirm calls. With a saving state set before the request goes out, the second press returns at the top of the submit branch, leaving one request and one result. I set the state before calling DataManager rather than after, so that even a callback that runs at once finds it in place and can clear it.

Disabling the submit button alone would stop most repeats, but I also want the two fields locked. Otherwise the user could edit the text while an older value is on its way, and after a failure it would be unclear which password the message refers to. I also dim the button to half opacity, because I have no text for a running save and a disabled button may look no different in the layout. Restoring the opacity to 1 assumes the layout sets no other value, which is probably so but should be checked.

Locking the fields has a catch. The submit branch skips the empty check for a field that is disabled, and pwdEt and pwdConfirmEt are reachable from the package, so other code may switch one off on purpose. Setting both to enabled after a save would quietly undo that. I therefore record each field's state when the save begins and give back exactly that. The early return in the submit branch also means that the lock itself never leads to skipped empty checks.

Cancel is different. It would be easy to lock it as well, but I know of no limit on how long a reply takes, and a user with no way out of the dialog is worse off than one who leaves early. So cancel stays live. The request cannot be recalled from here, which means a save may still succeed after the user has pressed cancel. In that case the listener hears onCancel and later onConfirm, just as it does today, and the toast still tells the user what happened.

I did consider suppressing that late onConfirm so that a caller hears only one outcome. It would make the sequence tidier, but it would hide a password change that really took effect from a caller that may want to react to it. I prefer to keep the late report and state it in the comment on OnInputDialogListener, where a caller looks for it.

A late reply must not act on the dialog itself, though. Suppose the user cancels during a save and the caller shows the same object again. Today the old reply runs dismiss() and closes the new showing under the user's hands. A boolean alone does not cover this, because the user may have started a second save by then and the flag would be true again. So each save gets a number, and a reply may unlock or close the dialog only if a save is running and its number is the latest.

With numbers the case works out cleanly. The first save is attempt 1, cancel clears the saving state, and the reopened dialog sends attempt 2. When the reply to 1 arrives, saving is true but 1 is not 2, so it is only reported. The reply to 2 then unlocks the form and closes it on success. If no second save was sent, saving is false and the old reply again leaves the dialog alone. Two requests can still overlap after cancelling and reopening; I accept that, since the user asked for both.

The unlocking on close belongs in dismiss(), not in the cancel branch, because the existing comment there says it runs on every dismiss. Without it, a dialog closed during a save and shown again would come back with dead fields. I do it only when a save is running, so a dismiss before the views are set up never touches them through this path. Closing from within the listener during onConfirm(false) is also harmless: the form is already unlocked by then.

Focus needs a little care too. Disabling the field that holds the cursor probably makes it lose focus, so after a failure the user would have to tap back into it. I remember the focused view when the save starts and ask it to take focus again once the failure has been reported, provided the dialog is still showing. On success this is pointless, so it is skipped.

For callers, the signature of the listener does not change, but its rhythm does. onConfirm(false) no longer implies that the dialog is gone, and a retry brings another onConfirm. A caller that opens a fresh dialog on false would probably end up with two on screen, so such callers should be checked. The header comment, the comment on dismiss() and the one above the listener call all describe the old closing rule and have to follow. The way response.msg is replaced on success stays untouched.

A test should hold the callback back and drive it by hand. It should pin down that two presses send one request, that a failed reply leaves the dialog showing with both texts intact and submit enabled, and that a second try with success closes it. It should also cover a field disabled beforehand, which must still be disabled after a failure, and the reply to attempt 1 arriving while attempt 2 runs, which must call onConfirm but leave the form locked and open.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new self-service cashier password twice. It checks that the password is filled in,
  * that both entries match and that it has at least six characters after trimming, then saves it
- * through DataManager. The caller learns the result through OnInputDialogListener. The dialog
- * closes after any server reply, and on cancel.
+ * through DataManager. The caller learns the result through OnInputDialogListener. While a save
+ * runs, the fields and the submit button are locked. The dialog closes after a successful save and
+ * on cancel. After a failed save it stays open with both entries kept, so the user can try again.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -28,17 +29,43 @@
     private final static String TAG = "ShopVerifyDialog";
 
     /**
+     * Opacity of the submit button while a save runs, so that the lock can be seen.
+     */
+    private final static float SAVING_ALPHA = 0.5f;
+
+    /**
      * Each field's empty check runs only while that field is enabled. A disabled field skips that
-     * check, but its text is still compared for equality.
+     * check, but its text is still compared for equality. A running save disables both fields and
+     * afterwards gives each one back the state it had before.
      */
     EditText pwdEt, pwdConfirmEt;
 
     private Context context;
 
     /**
-     * Optional. When it is null, the save result is shown only as a toast.
+     * Optional. When it is null, only the user learns the save result, from the toast and from
+     * whether the dialog closes.
      */
     private OnInputDialogListener onConfirmListener;
+
+    private View submitBtn;
+
+    /**
+     * True from the moment a save is sent until its reply arrives or the dialog closes.
+     */
+    private boolean saving;
+
+    /**
+     * Number of the latest save. A reply to an older one belongs to an earlier showing of the
+     * dialog and must not unlock or close the present one.
+     */
+    private int saveAttempt;
+
+    /**
+     * Enabled state of each field, and the focused view, when the running save began.
+     */
+    private boolean pwdWasEnabled, pwdConfirmWasEnabled;
+    private View focusBeforeSave;
 
     public CfgVerifyDialog(Context context) {
         super(context, R.style.fullDialog);
@@ -67,7 +94,8 @@
         pwdConfirmEt = (EditText) findViewById(R.id.pwdConfirmEt);
 
         findViewById(R.id.cancelBtn).setOnClickListener(this);
-        findViewById(R.id.submitBtn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.submitBtn);
+        submitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +107,10 @@
             }
             dismiss();
         } else if (id == R.id.submitBtn) {
+            // One save at a time. A second press waits for the reply to the first.
+            if (saving) {
+                return;
+            }
             // The empty check uses the untrimmed length. Input of spaces only passes here, then
             // trims to zero characters and fails the length check below.
             if (pwdEt.isEnabled()) {
@@ -114,12 +146,19 @@
     }
 
     private void savePwd(final String pwd) {
+        final int attempt = ++saveAttempt;
+        setSaving(true);
         DataManager.getInstance().saveSelfCashierPwd(pwd, new OnDataListener<Object>() {
             @Override
             public void callBack(HttpStatus<Object> response) {
+                // False when the dialog has closed since this save was sent, even if it is open
+                // again by now. Such a late reply is still reported but leaves the dialog alone.
+                boolean current = saving && attempt == saveAttempt;
+                if (current) {
+                    setSaving(false);
+                }
                 // The local success text replaces the server message only when a listener is set.
-                // The toast below shows response.msg either way, and the dialog closes on success
-                // and failure alike.
+                // The toast below shows response.msg either way.
                 if (null != onConfirmListener) {
                     if (response.success){
                         response.msg= I18nUtils.getString(R.string.bao_cun_zi_zhu_shou_yin_mi_ma_cheng_gong);
@@ -127,27 +166,59 @@
                     onConfirmListener.onConfirm( response.success);
                 }
                 ToastUtils.showLongToast(context, "" + response.msg);
-                dismiss();
+                if (!current) {
+                    return;
+                }
+                if (response.success) {
+                    dismiss();
+                } else if (isShowing() && null != focusBeforeSave) {
+                    focusBeforeSave.requestFocus();
+                }
             }
         });
     }
 
     @Override
     public void dismiss() {
+        // Unlocks the form if a save is still running, so that the dialog works when it is shown
+        // again.
+        if (saving) {
+            setSaving(false);
+        }
         // Hides the keyboard before closing. This runs on every dismiss, including the one after
-        // the server reply and the one on cancel.
+        // a successful save and the one on cancel.
         KeyboardUtils.hideInput(pwdEt, getContext());
         super.dismiss();
 
     }
 
+    /**
+     * Locks or unlocks the form around a save. The cancel button is never locked, so a reply that
+     * takes long, or never comes, cannot trap the user in the dialog.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            pwdWasEnabled = pwdEt.isEnabled();
+            pwdConfirmWasEnabled = pwdConfirmEt.isEnabled();
+            focusBeforeSave = getCurrentFocus();
+        }
+        // A field that was disabled before the save stays disabled after it.
+        pwdEt.setEnabled(!saving && pwdWasEnabled);
+        pwdConfirmEt.setEnabled(!saving && pwdConfirmWasEnabled);
+        submitBtn.setEnabled(!saving);
+        submitBtn.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
     public void setOnConfirmListener(OnInputDialogListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
     /**
-     * onConfirm reports the save result. onCancel is called only from the cancel button, not when
-     * the dialog closes in other ways.
+     * onConfirm reports the result of each save. After a failure the dialog stays open, and a retry
+     * calls onConfirm again. onCancel is called only from the cancel button, not when the dialog
+     * closes in other ways. If cancel is pressed during a save, onConfirm still follows once the
+     * reply arrives.
      */
     public interface OnInputDialogListener {
         public void onConfirm(boolean success);
